Calling ArdaWaypoint.setupWaypoints() more than once redoes all the region and waypoint registration. That repeats costly work and piles duplicate entries onto the map. Setup should do the full registration only once, and later calls should be cheap no-ops.

Today setupWaypoints() always runs Regions.init() and then addWaypoints(). Its own comment says a second call reruns init and every addWaypoint call, and reassigns the fields to the new objects. The helpers on the other side are named addWaypointRegion and addWaypoint, so each call probably extends LOTRWaypoint and its Region enum through reflection. That kind of enum extension usually rebuilds the values array on every insertion. Running the whole sequence again therefore repeats the most expensive part of this class. It also leaves a second set of constants behind, which removeWaypoints() or the map would then have to walk over.

I want the registration to happen once per run. The cheapest way is a private static boolean that setupWaypoints() checks before doing anything and sets after addWaypoints() returns. I considered putting the check inside addWaypoints() or Regions.init(), since both are public. I decided against that: other code may call them on purpose, and the file documents init() as replacing the region on each call. The entry point is the one place that bundles the two steps, so that is where the guard belongs. The flag stays private, so no public name changes. The one known caller, Arda, calls setupWaypoints() with no arguments and gets the same result on its first call.

Consider two calls in a row. Today the first call registers the region and every waypoint. The second registers them all again and points every public field except thega and falCarth, which addWaypoints() never assigns, at the newer objects. With the guard, the first call behaves exactly as now. The second returns at once, and every field other than thega and falCarth still holds the object from the first call. That difference is the point of the task, so the setupWaypoints() comment has to be rewritten to say so.

Edge cases: the flag is set only after addWaypoints() completes. If an addWaypoint call throws partway through, a later call still retries the whole setup, as it does today. I am not adding synchronisation, because mod setup probably runs on a single thread. A test should call setupWaypoints() twice and check that a public field such as one of the waypoints, and Regions.darkLands, are the same instance after both calls.

@@ -112,12 +112,22 @@
 	public static LOTRWaypoint elorith;
 		
 	/**
-	 * Calling this a second time reruns init and every addWaypoint call and reassigns the fields
-	 * to the newly returned objects; how the helpers treat repeated names is up to them.
+	 * Set once setupWaypoints() has registered the region and all waypoints, so later calls do
+	 * not extend the enums a second time.
+	 */
+	private static boolean waypointsAdded;
+		
+	/**
+	 * Only the first call runs init and every addWaypoint call; later calls return at once and
+	 * leave the region and the fields pointing at the objects created the first time.
 	 */
 	public static void setupWaypoints() {
+		if (waypointsAdded) {
+			return;
+		}
 		Regions.init();
 		addWaypoints();
+		waypointsAdded = true;
 	}
 	
 	public static void removeWaypoints() {
